The ini reader always decodes the property file as ISO 8859-1. An ini file saved in UTF-8 or Shift_JIS, for example one with Japanese text in an edition or description value, comes back garbled unless every character is written as a \u escape. Callers should be able to name the file's encoding and get the value as written. Existing callers must behave exactly as today.

Today `getIniProperties` opens a `FileInputStream` and hands it straight to `Properties.load`. That overload always reads bytes as ISO 8859-1, which its own comment already says. Take a UTF-8 file holding `name=テスト`. The first character, テ, is stored as the bytes E3 83 86, and each byte becomes its own Latin-1 character. So the caller gets nine characters of mojibake instead of three katakana. The only way around this today is to escape every non-ASCII character in the ini file, which nobody editing these files by hand will do.

The version keys read elsewhere in the program are probably plain ASCII, so the present behaviour is fine for them. I want to leave the existing two-argument method untouched so those callers get byte-for-byte the same results. I will add a three-argument `getIniProperties(path, target, charsetName)` next to it. I considered changing the default encoding of the existing method, but that would silently change what current callers read from files that already rely on Latin-1 or on escapes. An explicit encoding name keeps the choice with the caller.

The new method wraps the stream in an `InputStreamReader` built with the given encoding name and calls `Properties.load(Reader)`. That method still decodes `\u` escapes, so files that already use escapes keep working under any encoding. It returns `props.getProperty(target, "")` exactly like the old method, so a missing key and an empty value both give "". A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor. An unknown encoding name throws `UnsupportedEncodingException`, which is an `IOException`, so the `throws IOException` signature covers it. I am using the string form of the encoding name rather than a `Charset` object so callers can pass names like "UTF-8" or "MS932" directly, and no extra import beyond the reader classes is needed.

The stream must be closed if building the reader or loading fails. In the new method I put the close in a `finally` block. Closing the `FileInputStream` is enough, because the reader holds no other resource. Two imports are needed, `java.io.InputStreamReader` and `java.io.Reader`. I will keep them in the existing alphabetical order of the java.io imports. I will also give the new method a doc comment in the same Japanese style as the existing one, listing the extra argument.

A test should write a small temporary file in UTF-8 containing a Japanese value. It should check that the three-argument call with "UTF-8" returns the exact string, and that the two-argument call on the same file still returns the Latin-1 reading. It should also check that a missing key gives "". Another case should show that an escaped value such as `\u3042` decodes under both methods. One more should check that a bogus encoding name raises `UnsupportedEncodingException`.

@@ -1,5 +1,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.Properties;
 import java.util.Vector;
@@ -109,6 +111,27 @@
 		
 	}
 	
+    /**
+     * 指定パスのプロパティファイルを指定文字コードで読み込み、指定キーの値を返す。
+     * 						引数  ：パス Key 文字コード名
+     * 						戻り値：プロパティ値
+     */
+	public String getIniProperties(String path, String target, String charsetName) throws IOException {
+		// Reads the file through a reader in the given encoding (for example "UTF-8" or
+		// "MS932"), so non-ASCII values come back as written. Escapes such as \u3042 are still
+		// decoded. A missing key and an empty value both give "", a missing file throws
+		// FileNotFoundException and an unknown encoding name throws UnsupportedEncodingException.
+		Properties props = new Properties();
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			Reader reader = new InputStreamReader(fis, charsetName);
+			props.load(reader);
+		} finally {
+			fis.close();
+		}
+		return props.getProperty(target, "");
+	}
+	
 	//文字列の文字種別チェック、正常側の比較について
 	private boolean chkNormalityCompare(String targetNow, String targetPatch, boolean kindStr)
 	{
